The paged form of parseList, which takes a redirect flag, a limit and the already loaded items, is checked only once, with all three options set together and only for JSON. With a limit of 1 that page is already full at item 2, so the check would pass even if the redirect flag were ignored. List paging depends on these options, and a regression in one could go unnoticed. The tests should show what each option does on its own and how the options combine for JSON, and should cover the limit and the loaded items for XML too.

The only call to the paged parseList passes true for redirects, 1 for the limit and a CMSList holding item 1. It expects just item 2. Its comment says that the redirect is dropped, which suggests that all three options contribute to the result. They do not, and that is the gap I want to close.

Reading the JSON document in order shows why. Item 1 is loaded, so it is skipped. Item 2 is kept, and the limit of 1 is then reached. Item 3, the one with a linkRedireccion, comes later. If the paged form ignored the redirect flag, the result would still be item 2 alone and the assertion would pass. The other two options are really tested there: without the loaded list the page would be item 1, and without the limit it would be items 2 and 4.

The plain four-argument call with true does check redirects, but it has no limit and no loaded items. I can't assume that both forms share one path through the parser. They probably do, but a test should not rest on that, so the paged form needs its own cases.

Six positional arguments, two of them null, make a call that is hard to read, and repeating it for every combination would hide which option a case is about. I therefore want a small private helper, pageIds, with named options and neutral defaults: redirects stay, nothing is loaded, and the limit is 10, which is more than either document holds. Each case then names only what it changes. The helper returns ids because the existing list checks already compare ids. It leaves the return type inferred, as the parser helper does.

I considered raising the limit in the existing check to 2, which would make the redirect matter. That would fix one combination and lose the case where a page ends before the redirect, and a failure would still not say which option broke. Keeping the check and correcting its comment is better, with the missing combinations placed beside it.

For the limit alone, the cases are 1, 3, 4 and the default of 10. A limit of 1 gives item 1, and a limit of 3 gives items 1, 2 and 3, with the redirect item included because redirects are kept. A limit of 4 equals the item count and 10 exceeds it, so both must give all four items. That covers both sides of the boundary, where an off-by-one would show. I leave out a limit of 0 because nothing here says whether it means no items or no limit.

For loaded items alone, I load items 1 and 2 and expect items 3 and 4. Using two loaded items also shows that skipping does not stop after the first match. Item 3 staying in the result makes it clear that the loaded list does not affect redirects. The loaded items come from a separate parse of the same document, as in the existing check, so the parser must recognise them across two parses.

The combined cases settle what the limit counts. With redirects dropped and a limit of 3, the expected page is items 1, 2 and 4. If the redirect item used up a place, the page would stop at items 1 and 2, and if the flag were ignored it would be items 1, 2 and 3. The existing check already implies that a loaded item uses no place, because item 2 still fits under a limit of 1. That the same holds for a redirect is my inference, and running this case has to confirm it.

I also want one pair that differs only in the redirect flag. With item 1 loaded and a limit of 2, dropping redirects gives items 2 and 4, while keeping them gives items 2 and 3. This is the comparison the present call cannot make, since with a limit of 1 both settings give item 2.

XML has no paged check here. The parser is chosen by TypeService, so the XML side may well apply the options in code of its own. The XML document is currently a local value inside one test, so I move it up to sit with the JSON document, together with the remark that an item without a type defaults to news. A limit of 1 should then give item 7, and loading item 7 should leave item 8. The existing XML assertions keep the same document and the same expectations.

I do not add a redirect case for XML. The document has no redirect item, and nothing here establishes which element would carry the link, so such a case would rest on a guess. The class description should also say that the filters are checked alone and combined. No new import is needed, because the cases use only CMSList, UECMSParser and assertEquals, which the tests already use.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** CMS parsing of the older list and detail screens: list items by type, filters, and article HTML to paragraph cells. */
+/**
+ * CMS parsing of the older list and detail screens: list items by type, filters alone and combined,
+ * and article HTML to paragraph cells.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
 class CmsParsingTest {
@@ -39,7 +42,24 @@
         {"id":"3","type":"noticia","titulo":"C","linkRedireccion":"https://elsewhere.example/"},
         {"id":"4","type":"opinion","titulo":"D"}]}"""
 
+    /**
+     * Item 7 is an album, and 8 has no type element and is expected to default to a news item.
+     */
+    private val xml = "<list><item><id>7</id><type>album</type><titulo>X</titulo></item><item><id>8</id><titulo>Y</titulo></item></list>"
+
     private fun parser(type: UECMSParser.TypeService) = UECMSParser.getInstance(type, false, false)
+
+    /**
+     * Ids of one page of [document]. By default redirects stay, nothing is loaded yet and the limit
+     * is above the item count of both documents, so a test names only the options it is about.
+     */
+    private fun pageIds(
+        type: UECMSParser.TypeService,
+        document: String,
+        dropRedirects: Boolean = false,
+        limit: Int = 10,
+        loaded: CMSList = CMSList()
+    ) = parser(type).parseList(document, dropRedirects, limit, null, null, loaded).cmsList.map { it.id }
 
     @Test
     fun jsonListTypesRedirectionsLoadedItemsAndLimit() {
@@ -55,23 +75,62 @@
         assertEquals(listOf("1", "2", "4"), noRedirects.cmsList.map { it.id })
 
         val loaded = CMSList().apply { add(all.get(0)) }
-        // Item 1 is already loaded, the redirect is dropped and the limit is 1, which leaves only
-        // item 2.
-        val nextPage = parser(UECMSParser.TypeService.JSON).parseList(json, true, 1, null, null, loaded)
-        assertEquals(listOf("2"), nextPage.cmsList.map { it.id })
+        // Item 1 is already loaded and the limit is 1, so the page is full at item 2, before the
+        // redirect is reached.
+        val nextPage = pageIds(UECMSParser.TypeService.JSON, json, dropRedirects = true, limit = 1, loaded = loaded)
+        assertEquals(listOf("2"), nextPage)
 
         // Input that is not JSON gives null, not an empty list.
         assertNull(parser(UECMSParser.TypeService.JSON).parseList("not json", false, null, null))
     }
 
     @Test
+    fun jsonListLimitAloneKeepsTheFirstItems() {
+        assertEquals(listOf("1"), pageIds(UECMSParser.TypeService.JSON, json, limit = 1))
+        assertEquals(listOf("1", "2", "3"), pageIds(UECMSParser.TypeService.JSON, json, limit = 3))
+        // A limit equal to the item count or above it keeps every item.
+        assertEquals(listOf("1", "2", "3", "4"), pageIds(UECMSParser.TypeService.JSON, json, limit = 4))
+        assertEquals(listOf("1", "2", "3", "4"), pageIds(UECMSParser.TypeService.JSON, json))
+    }
+
+    @Test
+    fun jsonListLoadedItemsAloneAreSkipped() {
+        val all = parser(UECMSParser.TypeService.JSON).parseList(json, false, null, null)
+        val loaded = CMSList().apply {
+            add(all.get(0))
+            add(all.get(1))
+        }
+        // The redirect item 3 stays, because only loaded items are left out.
+        assertEquals(listOf("3", "4"), pageIds(UECMSParser.TypeService.JSON, json, loaded = loaded))
+    }
+
+    @Test
+    fun jsonListLimitCountsOnlyKeptItems() {
+        // The dropped redirect uses up no place, so item 4 still fits.
+        assertEquals(listOf("1", "2", "4"), pageIds(UECMSParser.TypeService.JSON, json, dropRedirects = true, limit = 3))
+
+        val all = parser(UECMSParser.TypeService.JSON).parseList(json, false, null, null)
+        val loaded = CMSList().apply { add(all.get(0)) }
+        // These two pages differ only in whether redirects are dropped.
+        assertEquals(listOf("2", "4"), pageIds(UECMSParser.TypeService.JSON, json, dropRedirects = true, limit = 2, loaded = loaded))
+        assertEquals(listOf("2", "3"), pageIds(UECMSParser.TypeService.JSON, json, limit = 2, loaded = loaded))
+    }
+
+    @Test
     fun xmlListReadsItemElements() {
-        // The second item has no type element and is expected to default to a news item.
-        val xml = "<list><item><id>7</id><type>album</type><titulo>X</titulo></item><item><id>8</id><titulo>Y</titulo></item></list>"
         val list = parser(UECMSParser.TypeService.XML).parseList(xml, false, null, null)
         assertEquals(listOf("7", "8"), list.cmsList.map { it.id })
         assertTrue(list.get(0) is AlbumItem && list.get(1) is NoticiaItem)
         assertEquals("Y", list.get(1).titulo)
+    }
+
+    @Test
+    fun xmlListAppliesLimitAndLoadedItems() {
+        assertEquals(listOf("7"), pageIds(UECMSParser.TypeService.XML, xml, limit = 1))
+
+        val all = parser(UECMSParser.TypeService.XML).parseList(xml, false, null, null)
+        val loaded = CMSList().apply { add(all.get(0)) }
+        assertEquals(listOf("8"), pageIds(UECMSParser.TypeService.XML, xml, loaded = loaded))
     }
 
     @Test
